Make the kilobyte budget in compressBitmapToKb one that callers can rely on. Today a result can be almost a full kilobyte over maxKb, each extra pass smooths an already smoothed bitmap again, and a size just above the budget may barely shrink or not shrink at all. Results should really fit, keep their proportions, be resampled only once and always be reached, stopping at 1x1 if nothing fits. A budget below 1 should be rejected clearly. Callers also need the JPEG bytes that were measured, without guessing the encoder settings. The passed bitmap must stay usable.

The promise of compressBitmapToKb is that the returned bitmap's JPEG encoding fits in maxKb. The loop encodes at quality 100, turns the byte count into kilobytes, and either returns the bitmap or scales it down and tries again. The idea is sound, but the measuring, the scaling and the stopping rule each have a weakness, and they are tangled enough that I want to rework the loop as a whole.

The measuring problem is the division. The expression baos.toByteArray().length / 1024 is integer division, and only its result is widened to double. The fraction is gone before the comparison with maxKb. With a budget of 100, an encoding of 103000 bytes gives 100, which is not greater than 100, so the bitmap is returned although the real limit is 102400 bytes. The overshoot can reach 1023 bytes, which matters when maxKb mirrors a hard limit somewhere else.

The scaling problem is that the loop assigns the scaled bitmap back to bitmap. A second pass therefore works from the output of the first, a third from the output of the second, and each goes through a filtered copy. A smaller picture usually needs more bytes per pixel than a large one, so the first estimate probably often lands slightly above the budget and a second or third small correction follows. Those corrections cost sharpness while hardly changing the dimensions.

The stopping problem comes from the same small corrections. Take a budget of 1000 and an 800x600 bitmap that encodes to 1025500 bytes. The present code computes 1001, a ratio of 1.001, a square root of about 1.0005 and a factor of about 0.9995. That asks for roughly 799.6 by 599.7 pixels, which the platform probably rounds back to 800 by 600. The pass then achieves nothing except another smoothing, and nothing in the loop guarantees that the next one does better.

I keep the square root estimate, because encoded size does roughly follow area and the estimate gets close in one step. What I change is what it is applied to. The loop tracks the longer side as an integer, and nextLongSide multiplies it by the root of budget over size and truncates. Since the method is only reached when the size exceeds the budget, the root is below 1 and truncation removes at least one pixel. For the 800x600 case the root of 1024000 over 1025500 is about 0.99927, the product is about 799.4, and the next side is 799. The shorter side becomes 599.

A strictly falling integer gives a plain termination argument: the side can only go down, and the loop returns when it reaches 1. At that point the encoding may still be over a very small budget, because JPEG headers alone take a noticeable part of a kilobyte. Returning the 1x1 bitmap there is better than throwing or spinning, and the method's documentation says so, so that the one exception to the promise is explicit.

Each candidate is produced by scaleBitmapToSize from the bitmap the caller passed in, never from the previous candidate. However many passes are needed, the returned pixels have been filtered once. The price is that later passes read the full source again instead of a smaller intermediate. I accept that, because the estimate keeps the number of passes low and the JPEG encoding is already a substantial part of each pass.

Going through whole pixel sizes also deals with very thin images. The present code applies one factor to both sides, so a 3000x1 strip scaled by 0.4 asks for a height of 0.4 pixels, which probably rounds to zero and cannot be a bitmap. scaledSide computes each side in proportion to the source and never goes below 1. Proportions hold to within a pixel of rounding, apart from that floor.

I consider lowering the JPEG quality before shrinking, since the local quality variable almost invites it. I decide against it, because the method returns a Bitmap and not an encoding. A caller handed a bitmap that fits only at quality 70 would have no way to know that, and would encode it at 100 and overshoot. With a fixed quality the dimensions alone carry the result, so the promise can be checked from what is returned.

That same thought shows the missing half of the API. The budget concerns the encoded form, yet a caller who wants that form has to encode the bitmap again and happen to choose JPEG at 100. I add bitmapToJpegBytes beside bitmapToPngBytes, with the same treatment of null. The loop and both public encoders share encodeBitmap, so calling bitmapToJpegBytes on a returned bitmap uses exactly the settings that were measured. bitmapToPngBytes still passes PNG and 100, so PhotoLoader, which calls it, gets the same bytes as before.

A budget of zero needs a decision. Today an encoding of at least 1024 bytes divided by zero gives infinity, the scale factor becomes 0, and no valid bitmap can come out of that. A negative budget leads to the square root of a negative number. An encoding under 1024 bytes happens to pass with a budget of 0, but only because of the truncation. With exact bytes no encoding can meet such a budget, so I throw an IllegalArgumentException that states the value, instead of quietly handing back a single pixel.

Memory is worth a thought because full-size bitmaps are large. Rejected candidates are useless as soon as they have been measured, so I recycle them before making the next one. The check that candidate is not the source is essential: the caller may still be displaying it. After the first pass the longer side is always smaller than the source's, so a scaled candidate cannot be the source itself. If the source already fits, it is returned as it is, as happens today. The budget in bytes is a long, so a very large maxKb does not overflow when multiplied.

The visible difference for existing users of compressBitmapToKb is that images which used to slip through within the last kilobyte now come back slightly smaller, and other results may differ by a few pixels. That is the point of the work, but any caller that compares exact dimensions still has to be checked. The callers I know of use the PNG encoding, the exact scaling and the gallery download, none of which changes its result.

Tests should pin down the promise and not particular dimensions, since encoders differ between platform versions. For a noisy bitmap and several budgets, the length of bitmapToJpegBytes on the result should be at most maxKb times 1024. Further cases are a source that already fits and comes back as the same instance, a source that is not recycled after shrinking, a long one-pixel-high strip that keeps a height of 1, and budgets of 0 and -1 that throw. The near-limit case deserves its own check: a budget one kilobyte below the source's whole-kilobyte size must end with a smaller longer side.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers that encode a Bitmap to PNG bytes, scale it by factors or to an exact size,
- * shrink it until its JPEG encoding fits a kilobyte budget, and download an image and register it
- * with the media store. scaleBitmapToSize and compressBitmapToKb both go through scaleBitmap,
- * which builds a scaling Matrix and copies the whole source into a new filtered bitmap.
+ * Bitmap helpers that encode a Bitmap to PNG or JPEG bytes, scale it by factors or to an exact
+ * size, shrink it until its JPEG encoding fits a kilobyte budget, and download an image and
+ * register it with the media store. scaleBitmapToSize and compressBitmapToKb both go through
+ * scaleBitmap, which builds a scaling Matrix and copies the whole source into a new filtered
+ * bitmap. compressBitmapToKb always scales from the bitmap it is given and returns the first
+ * result whose bitmapToJpegBytes encoding is within the budget, or a 1x1 bitmap if none is.
  * downloadImageToGallery hands the network transfer to FileUtils.downloadFile and only touches the
  * media store when that succeeds.
  */
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class BitmapUtils {
+    // The highest JPEG quality; PNG is lossless and ignores the value.
+    private static final int ENCODE_QUALITY = 100;
+    private static final int BYTES_PER_KB = 1024;
+
     /**
      * 将Bitmap转为PNG格式的字节数组
      *
@@ -30,9 +36,21 @@
     public static byte[] bitmapToPngBytes(Bitmap bmp) {
         // A null bitmap yields null rather than an empty array.
         if (bmp != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return baos.toByteArray();
+            return encodeBitmap(bmp, Bitmap.CompressFormat.PNG);
+        }
+
+        return null;
+    }
+
+    /**
+     * 将Bitmap转为JPEG格式的字节数组，编码方式与compressBitmapToKb测量大小时一致
+     *
+     * @param bmp
+     * @return
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bmp) {
+        if (bmp != null) {
+            return encodeBitmap(bmp, Bitmap.CompressFormat.JPEG);
         }
 
         return null;
@@ -61,34 +79,60 @@
     }
 
     /**
-     * 压缩bitmap到指定大小
+     * 压缩bitmap到指定大小：等比缩小原图，直到其JPEG编码不超过maxKb
+     * 不会回收传入的bitmap；原图已满足要求时直接返回原图
      *
      * @param bitmap
-     * @param maxKb
-     * @return
+     * @param maxKb JPEG编码的大小上限，单位KB，至少为1
+     * @return 编码后不超过maxKb的bitmap；缩小到1x1仍超出时返回该1x1的bitmap
      */
     public static Bitmap compressBitmapToKb(Bitmap bitmap, int maxKb) {
-        int quality = 100;
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1, was " + maxKb);
+        }
 
-        // Each pass encodes at JPEG quality 100 and measures the size in KB; the quality never
-        // changes, so only the pixel dimensions shrink from pass to pass.
+        long maxBytes = (long) maxKb * BYTES_PER_KB;
+        int srcLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = srcLongSide;
+        Bitmap candidate = bitmap;
+
+        // Every candidate is scaled from the source itself, so smoothing is applied only once
+        // however many passes it takes. The quality never changes; only the dimensions shrink.
         while (true) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            double left = baos.toByteArray().length / 1024;
-            if (left > maxKb) {
-                // The size-to-budget ratio is square-rooted because encoded size follows area: 400
-                // KB against maxKb 100 gives 4, root 2, so each side scales by 0.5 and the area
-                // quarters.
-                left /= maxKb;
-                left = Math.sqrt(left);
-                bitmap = BitmapUtils.scaleBitmap(bitmap, (float) (1d / left), (float) (1d / left));
-
-            } else {
-                return bitmap;
+            long bytes = encodeBitmap(candidate, Bitmap.CompressFormat.JPEG).length;
+            if (bytes <= maxBytes || longSide == 1) {
+                return candidate;
             }
 
+            // Only bitmaps made here are recycled; the source belongs to the caller.
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+
+            longSide = nextLongSide(longSide, bytes, maxBytes);
+            candidate = scaleBitmapToSize(bitmap,
+                    scaledSide(bitmap.getWidth(), longSide, srcLongSide),
+                    scaledSide(bitmap.getHeight(), longSide, srcLongSide));
+
         }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(format, ENCODE_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    // Encoded size roughly follows area, so the side shrinks by the square root of the ratio: 400
+    // KB against a budget of 100 KB halves it. bytes is above maxBytes here, and the cast
+    // truncates, so the side always loses at least one pixel until it reaches 1.
+    private static int nextLongSide(int longSide, long bytes, long maxBytes) {
+        return Math.max(1, (int) (longSide * Math.sqrt((double) maxBytes / bytes)));
+    }
+
+    // Keeps the source proportions, but a very thin bitmap still needs at least one pixel.
+    private static int scaledSide(int srcSide, int longSide, int srcLongSide) {
+        return Math.max(1, (int) Math.round((double) srcSide * longSide / srcLongSide));
     }
 
     /**
